The installed-apps list only stays correct for one narrow case: the row disappears only when the package removed is the one just confirmed for uninstall here. If the user uninstalls an app from its system details page, which tapping a row opens, the stale row stays. Newly installed apps never show up, and updated apps keep their old version and size until the screen is reopened. An update can even delete the row of the last confirmed app and show the "卸载完成" toast while the app is still installed. The list should follow installs, updates and uninstalls of any package while the screen is open.

The screen builds its list once in getData, through getAllAppInfo on the IO scheduler. After that it listens to package broadcasts through AppChangeReceiver. Only ACTION_PACKAGE_REMOVED does anything: it posts message 101 with the package name to the static MessageHandler, and that calls removeItem. The ADDED and REPLACED branches only write a log line. removeItem then acts only if the package equals the appInfo field, which is set when the user confirms an uninstall in the dialog. Every other removal is ignored.

That leaves several real gaps. Tapping a row calls AppUtils.launchAppDetailsSettings, and the system page it opens has its own uninstall button. An uninstall started there leaves appInfo either null or pointing at a different app, so the row survives even though the package is gone. A newly installed app never appears. An updated app keeps the versionName, versionCode, sourceDir and size string it had when the screen opened.

There is also a wrong result. During an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. The current REMOVED branch posts 101 whatever EXTRA_REPLACING says, and the comment there says so. If the user confirmed an uninstall of com.b, cancelled it in the system prompt, and com.b is later updated, removeItem matches the stored item. It drops the row and shows "卸载完成" for an app that is still installed.

Here is a concrete case. Say getInstalledPackages returns com.a (system), com.b (user) and com.c (user), with hiding on. The list holds com.b with uid 1 and com.c with uid 2. Suppose the user opens com.b's details page and uninstalls it there. Today appInfo is null, so nothing changes and com.b stays listed. With the new lines the row for com.b is found by package name and removed, and no toast appears because no uninstall was confirmed on this screen. If a new package com.d then arrives as the fourth entry, today's code only logs it. The new code loads just com.d with uid 3, the same uid getAllAppInfo would give it, and appends it to the list.

The obvious shortcut would be to call getData again on every broadcast. I reject that. getAllAppInfo decodes an icon and measures the APK file for every installed package, system ones included, before it filters. It also shows the loading dialog each time. Doing that on every install or update would be slow and would flash the whole screen. Instead I load the one package that changed, on the IO scheduler like getData, and merge it into what the adapter already holds.

To load a single package with exactly the same fields, I pull the per-package filling out of getAllAppInfo into a helper that takes the PackageManager, the PackageInfo and the uid. getAllAppInfo calls it for each package, so its output stays the same, and the comment about icon and size being computed before the system filter stays true. A second helper walks getInstalledPackages, stops at the matching package name, and uses the loop index as uid, so the uid follows the same counting as the full load. It returns an empty list when the package is missing or is a system app while hideSystemApps is true. RxJava 3 does not allow null from map, so a possibly empty list is the natural way to say "nothing to show".

Merging happens on the main thread. The adapter exposes only getItem and addAllAndClear for bulk changes, plus the item count. That count is probably available because the adapter is set on the RecyclerView, so it is a RecyclerView adapter. I rebuild a list from the current items. The first row with the same package name is swapped for the freshly loaded entry; if there is none, the entry is appended at the end. Then I hand the result to addAllAndClear, which getData already calls the same way. An empty load changes nothing. If the package vanished in the meantime, its own REMOVED broadcast takes care of the row.

removeItem keeps its public signature, since the handler calls it, but its meaning widens. It now looks up the row by package name and removes whatever row matches, not only the stored item. The "卸载完成" toast still appears only when the package equals the last confirmed uninstall, and after that the field is cleared. Looking up by name also matters because the merge can replace a row object. After an update, the stored appInfo may no longer be the instance in the adapter, so adapter.remove(appInfo) by identity would silently miss.

The receiver changes meaning per action. ADDED with EXTRA_REPLACING false posts a new code, 102, to load and merge the package. REMOVED posts 101 only when EXTRA_REPLACING is false. REPLACED posts 103, which reloads the row. The add and remove halves of an update are skipped because REPLACED covers them, so the row is never dropped and re-added. The update case from above now keeps the row, shows no toast, and refreshes the version fields. The handler-null check moves into one small posting helper, so every action still posts only while the handler is set and nothing is sent after onDestroy.

MessageHandler gets cases for 102 and 103, and both call the refresh method. The existing check that the activity is neither destroyed nor finishing still applies before any of them run. The background load can also finish after the activity is gone, so its onNext checks isDestroyed and isFinishing again before touching the adapter. The same weak-reference approach stays in place; I add no new strong reference to the activity except the one the observer already captures, as getData's observer does.

A race with the initial load is harmless. If a broadcast's merge lands first and getData's result arrives later, addAllAndClear replaces everything with a full list that already contains the new package. If the merge lands second, it finds the row by name and swaps it, so there is no duplicate. A system app that gets updated is not listed while hiding is on, and its single-package load returns an empty list, so nothing is added.

The comments need updating: the class header says the row is dropped only for the stored item, the removeItem comment says the same, and the receiver comment says added and replaced events are only logged. Those three become false. The comment claiming a message is posted whether or not EXTRA_REPLACING is set has to go as well. The uid comment above the counter and the comment on the appInfo field stay accurate.

A Robolectric test can pin this down. Seed the adapter, then deliver a REMOVED broadcast for a listed package that was never confirmed, and check that its row is gone and no toast was shown. Deliver REMOVED with EXTRA_REPLACING true for the confirmed package, and check that the row remains. Register a new non-system package with the shadow package manager, send ADDED, idle the schedulers, and check that it appears at the end with the uid it would get from getAllAppInfo. A REPLACED broadcast after changing the versionName should update that row in place and keep its position.

@@ -3,9 +3,11 @@
  * uninstall it. getData builds the list on an IO thread with getAllAppInfo and hands it to the
  * adapter on the main thread while a loading dialog is shown. Uninstalling stores the confirmed
  * item in the appInfo field and asks the system to remove the package. The registered
- * AppChangeReceiver turns the package-removed broadcast into message 101 on the static handler,
- * and removeItem drops the row only if that package matches the stored item. onDestroy unregisters
- * the receiver and clears the handler so later broadcasts post nothing.
+ * AppChangeReceiver keeps the list in step with the system: an uninstall becomes message 101 and
+ * removeItem drops that package's row, while an install (102) or update (103) reloads just that
+ * package in the background and merges it into the list. The "卸载完成" toast is shown only when
+ * the removed package matches the stored item. onDestroy unregisters the receiver and clears the
+ * handler so later broadcasts post nothing.
  */
 package com.tool.newtool86.ui.media;
 
@@ -121,6 +123,12 @@
                             String packageName = (String) msg.obj;
                             activity.removeItem(packageName);
                             break;
+                        // 102 is a fresh install and 103 an update; both reload that single
+                        // package and merge it into the list.
+                        case 102:
+                        case 103:
+                            activity.refreshItem((String) msg.obj);
+                            break;
                     }
                 }
             }
@@ -184,20 +192,9 @@
         // 获取所有已安装的包信息
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : installedPackages) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setUid(i);
             // The icon and size are computed for every package before the system filter, including
             // packages that are then dropped.
-            appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm)));
-            appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
-            appInfo.setClassname(packageInfo.applicationInfo.name);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
-            // The size is measured from the file at sourceDir and stored already formatted as a
-            // string.
-            appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir))));
+            AppInfo appInfo = buildAppInfo(pm, packageInfo, i);
             //系统过滤
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 //系统包
@@ -213,6 +210,47 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Loads one installed package the same way getAllAppInfo does, with the uid it would get there.
+     * The result holds that single entry, or is empty when the package is not installed or is a
+     * system app while hideSystemApps is true.
+     */
+    private static List<AppInfo> getSingleAppInfo(Context context, String packageName, boolean hideSystemApps) {
+        List<AppInfo> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        for (int i = 0; i < installedPackages.size(); i++) {
+            PackageInfo packageInfo = installedPackages.get(i);
+            if (!TextUtils.equals(packageInfo.applicationInfo.packageName, packageName)) {
+                continue;
+            }
+            if (!hideSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                result.add(buildAppInfo(pm, packageInfo, i));
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Fills one AppInfo from a package: icon, label, names, versions, APK path and formatted size.
+     */
+    private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo, int uid) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setUid(uid);
+        appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm)));
+        appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+        appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
+        appInfo.setClassname(packageInfo.applicationInfo.name);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
+        // The size is measured from the file at sourceDir and stored already formatted as a
+        // string.
+        appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir))));
+        return appInfo;
     }
 
     /**
@@ -343,12 +381,86 @@
     }
 
     public void removeItem(String packageName){
-        // Only the row of the last confirmed uninstall is removed; a removal of any other package
-        // leaves the list unchanged.
+        // Any listed package that is uninstalled loses its row, wherever the uninstall was started;
+        // the toast is shown only for the last confirmed uninstall.
+        AppInfo item = findItem(packageName);
+        if (item != null){
+            adapter.remove(item);
+        }
         if (appInfo != null && TextUtils.equals(appInfo.getPackage_name(), packageName)){
-            adapter.remove(appInfo);
+            appInfo = null;
             ToastUtils.showShort("卸载完成");
         }
+    }
+
+    private AppInfo findItem(String packageName){
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            AppInfo item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getPackage_name(), packageName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads one package on the IO thread and merges it into the list on the main thread.
+     */
+    private void refreshItem(String packageName){
+        Observable.just(packageName).map(new Function<String, List<AppInfo>>() {
+            @Override
+            public List<AppInfo> apply(String name) throws Throwable {
+                return getSingleAppInfo(mContext, name, true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<AppInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<AppInfo> appInfos) {
+                        if (!isDestroyed() && !isFinishing()){
+                            mergeItem(packageName, appInfos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Swaps the row of the package for the loaded entry, or appends it when the package is not
+     * listed yet; an empty load leaves the list as it is.
+     */
+    private void mergeItem(String packageName, List<AppInfo> loaded){
+        if (loaded.isEmpty()){
+            return;
+        }
+        AppInfo fresh = loaded.get(0);
+        List<AppInfo> items = new ArrayList<>();
+        boolean replaced = false;
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            AppInfo item = adapter.getItem(i);
+            if (!replaced && item != null && TextUtils.equals(item.getPackage_name(), packageName)){
+                items.add(fresh);
+                replaced = true;
+            }else {
+                items.add(item);
+            }
+        }
+        if (!replaced){
+            items.add(fresh);
+        }
+        adapter.addAllAndClear(items);
     }
 
     public class AppChangeReceiver extends BroadcastReceiver {
@@ -364,33 +476,45 @@
             // For a package: URI, the scheme-specific part is the bare package name.
             String packageName = data.getSchemeSpecificPart(); // 获取包名
 
-            // Added and replaced events are only logged; the list is not refreshed for them.
+            // Installs and updates reload that package into the list and uninstalls remove its row;
+            // the remove and add halves of an update are skipped because the replaced event
+            // covers them.
             switch (action) {
                 // 应用安装成功
                 case Intent.ACTION_PACKAGE_ADDED:
                     boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " + isReplacing);
+                    if (!isReplacing){
+                        postPackageMessage(102, packageName);
+                    }
                     break;
 
                 // 应用卸载成功
                 case Intent.ACTION_PACKAGE_REMOVED:
                     boolean replacingRemove = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + replacingRemove);
-                    // The message is posted whether or not EXTRA_REPLACING is set, and only while
-                    // the handler is set.
-                    if (handler != null){
-                        Message message = Message.obtain();
-                        message.what = 101;
-                        message.obj = packageName;
-                        handler.sendMessage(message);
+                    // During an update the package comes straight back, so its row is kept.
+                    if (!replacingRemove){
+                        postPackageMessage(101, packageName);
                     }
                     break;
 
                 // 应用更新成功
                 case Intent.ACTION_PACKAGE_REPLACED:
                     Log.d("AppChangeReceiver", "App updated: " + packageName);
+                    postPackageMessage(103, packageName);
                     break;
             }
         }
+
+        // Posts only while the handler is set, which stops once onDestroy clears it.
+        private void postPackageMessage(int what, String packageName){
+            if (handler != null){
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = packageName;
+                handler.sendMessage(message);
+            }
+        }
     }
 }
